The friend profile page always opens on its first comment tab. A screen that links here because of the second tab's content has no way to land there. When the page is recreated, for example after rotation or process restore, it also snaps back to tab 1 and reloads that list, even if the user was on tab 2. The page should be able to open on a chosen tab and should come back on the tab the user last had selected. Existing callers that pass only a user id should keep opening on tab 1.

Today the starting tab is hard-wired. `bindViews` ends with `tab1Layout.performClick()`, and that one click does three jobs. It runs `selectTab1` for the bold text and underline, sets `tabIndex` to 1, and calls `refreshComments`, which maps the index to `commentFilter` 0 and requests page 1. Nothing in `initView` or in the factory can change that click, so every instance starts on tab 1, whoever opened it and however it was recreated.

The factory is the only entry point callers use. The friend list item holder calls `FriendDetailFragment.newInstance(item.getUid())`, and `newInstance` puts only `friend_uid` into the arguments. So there is no way to say "open on tab 2". `tabIndex` is also a plain field that is never written to any bundle. After a recreate, the new instance starts with `tabIndex = 0` and the performed click sets it to 1 again. The user's tab 2 selection, along with its filter of 100000, is lost.

I want one value that decides which tab gets clicked in code, and two sources that can set it. The first is a new argument, written by an overload of `newInstance` that takes the uid and an initial tab. The existing single-argument `newInstance(int)` delegates to it with 1. That keeps the holder's call compiling and behaving exactly as now. The second source is the saved instance state. An `onSaveInstanceState` override stores the current tab, and `initView` reads it back after the arguments, so a restored tab wins over the one the caller first asked for.

I hold this in a field, `startTab`, defaulting to 1, rather than setting `tabIndex` directly. `tabIndex` has a meaning elsewhere: it is what `refreshComments` switches on, and it only becomes 1 or 2 through a click. If I seeded it before binding, the click would just overwrite it. Keeping a separate start value leaves the tab listeners and `refreshComments` untouched. At the end of `bindViews`, the performed click chooses `tab2Layout` when `startTab` is 2 and `tab1Layout` otherwise. So the same listener code still does the selection, the index and the first request. That matters because the list stays empty unless one of those clicks runs.

Any value other than 2 falls back to tab 1. That covers 0, negatives, and a future caller passing 3. It matches how `refreshComments` already ignores indexes outside 1 and 2. Sending an unmapped index through would leave `commentFilter` at its default 0 anyway, but the tab styling would then be wrong. Falling back to tab 1 keeps the drawn tab and the filter consistent.

For saving, I write `tabIndex` when it is non-zero and `startTab` otherwise. `tabIndex` is 0 only if `bindViews` never ran, for instance if the state is saved before the view was created. In that case the tab the page was about to open on is the honest answer. Restoring reads the key with `startTab` as the default, so a bundle without the key changes nothing. I read it in `initView`, where `savedInstanceState` is already passed in. `initView` probably receives the same bundle the fragment framework hands to view creation, but that still has to be checked against the base class.

The ordering inside `initView` stays as the existing comment insists. The arguments, and now the saved state, are read before `super.initView` and `bindViews`. `bindViews` is where the first comment request goes out, with both `friendUid` and the start tab already settled. The comment there about "clicking tab 1" becomes false, so I reword it to say the start tab is clicked. The class header comment says binding clicks the first tab, and I correct that too.

Two examples. `newInstance(42)` today gives arguments with `friend_uid` 42. `tab1Layout` is clicked, `tabIndex` becomes 1, and `getCommentList` sends filter 0 for uid 42, page 1, page size 12. Afterwards the arguments also carry `initial_tab` 1, and the outcome is identical. `newInstance(42, 2)` has no equivalent today. With the new lines, `startTab` is 2, `tab2Layout` is clicked, `selectTab2` bolds the second tab, `tabIndex` becomes 2, and the first request sends filter 100000. For recreation, suppose the user taps tab 2 and rotates. Today the new instance clicks tab 1 and requests filter 0. With the new lines, the saved state holds 2, `startTab` becomes 2 after the arguments are read, and the page comes back on tab 2 with filter 100000.

I keep the argument key for the uid as the existing string literal. The comment in `newInstance` ties it to the read in `initView`, and I don't want to touch that pairing. The new keys go into private constants, because the argument key is used in two places and the state key in two. Neither is persisted anywhere outside the fragment's own bundles, so no stored format or server protocol is involved.

Other things stay as they are. Tapping a tab still reselects and reloads. Swipe refresh still reloads the current tab through `refreshAll`. The re-login path still fetches only the profile. The follow logic is unrelated. The page is still restored at page 1, because paging is not saved: `page`, the adapter contents and the no-more state all start fresh. Saving scroll position and loaded pages would be a much larger feature and would fight with the -1 end marker, so I leave it out.

A test should check the following. `newInstance(7)` puts `initial_tab` 1 into the arguments. `newInstance(7, 2)` leads to `tabIndex` 2 after binding and a first request with filter 100000. An initial tab of 5 falls back to tab 1 with filter 0. When a saved bundle with the state key set to 1 meets arguments asking for 2, the saved value wins. Finally, `onSaveInstanceState` on an unbound instance writes the start tab rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page: a collapsing header with avatar, nickname, stats and a follow
  * button, above a paged list of that user's comments split across two tabs. initView reads the
- * user id from the arguments and then binds the views. Binding clicks the first tab, which starts
+ * user id and the start tab from the arguments (a saved tab from a recreated page wins) and then
+ * binds the views. Binding clicks the start tab, tab 1 unless tab 2 was asked for, which starts
  * the comment load, and initData then fetches the profile through the view model. Comment paging
  * is shared state: page, pageSize and commentFilter feed getCommentList, load-more advances page,
  * and a page of -1 marks the end. isFollowed, set from the profile, decides which request
@@ -92,10 +93,20 @@
      */
     private int friendUid; // Friend's uid parameter
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab clicked in code when the views are bound: the "initial_tab" argument, replaced by the tab
+     * saved in onSaveInstanceState when the page is recreated. Any value but 2 opens tab 1.
+     */
+    private int startTab = 1;
+
     private XRecyclerView recyclerView;
     /**
      * Becomes 1 or 2 once a tab is clicked; refreshComments maps it to commentFilter and leaves
-     * the filter unchanged for any other value.
+     * the filter unchanged for any other value. It is saved in onSaveInstanceState so a recreated
+     * page opens on the same tab.
      */
     private int tabIndex = 0;
 
@@ -152,10 +163,22 @@
      * @return Fragment instance
      */
     public static FriendDetailFragment newInstance(int friendUid) {
+        return newInstance(friendUid, 1);
+    }
+
+    /**
+     * Factory method that opens the page on a given comment tab
+     *
+     * @param friendUid  Friend's user id
+     * @param initialTab 1 for the first comment tab, 2 for the second; other values open tab 1
+     * @return Fragment instance
+     */
+    public static FriendDetailFragment newInstance(int friendUid, int initialTab) {
         FriendDetailFragment fragment = new FriendDetailFragment();
         Bundle args = new Bundle();
         // The key must match the one read in initView, or friendUid stays 0.
         args.putInt("friend_uid", friendUid);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,15 +200,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             friendUid = arguments.getInt("friend_uid");
-        }
-
-        // friendUid is read before the base setup and view binding, because bindViews already
-        // starts the first comment request with it.
+            startTab = arguments.getInt(ARG_INITIAL_TAB, 1);
+        }
+        // A recreated page reopens on the tab that was selected when it was saved.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+
+        // friendUid and startTab are read before the base setup and view binding, because
+        // bindViews already starts the first comment request with them.
         super.initView(savedInstanceState);
         initActionBackBarAndTitle("");
 
-        // bindViews ends by clicking tab 1, so the first comment page is requested before the
-        // profile request below.
+        // bindViews ends by clicking the start tab, so the first comment page is requested before
+        // the profile request below.
         bindViews();
 
         initData();
@@ -198,6 +226,13 @@
         // After a new login only the profile is fetched again, which refreshes the follow state;
         // the comment list is left as it is.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex is still 0 if the views were never bound; keep the start tab in that case.
+        outState.putInt(STATE_TAB_INDEX, tabIndex != 0 ? tabIndex : startTab);
     }
 
     private void loadData() {
@@ -379,9 +414,13 @@
             refreshComments();
         });
 
-        // Clicking tab 1 in code is what sets tabIndex and requests the first comment page;
-        // without it the list stays empty until a tab is tapped.
-        tab1Layout.performClick();
+        // Clicking the start tab in code is what sets tabIndex and requests the first comment
+        // page; without it the list stays empty until a tab is tapped.
+        if (startTab == 2) {
+            tab2Layout.performClick();
+        } else {
+            tab1Layout.performClick();
+        }
     }
 
 
